Tapping a game's download notification anywhere except its buttons does nothing today. The notification is ongoing, so it stays in the shade for as long as the download does, yet it offers no way back into the app. A tap on its body should open the app as its launcher icon would, in every state of the notification, while the buttons keep doing what they do now.

The builder for a game's notification gets a small icon, the ongoing flag and the alert-once flag, and is then stored on `request.entry`. No content intent is given to it, and that is the whole cause: Android only reacts to a tap on the body of a notification if one is set. The buttons work because they carry broadcasts of their own. For something the user cannot swipe away, a dead body is awkward, since tapping a download notification to get back to the app is the usual expectation.

I set the content intent in the same chain that creates the builder. The header says the builder is cached on the entry, so one call there should cover every later update, and the target does not depend on whether the confirm-cancel buttons or the pause and cancel buttons are showing. The other route the code suggests is a click intent on the root view through `RemoteViews`, or a further broadcast action. The first would have to be repeated on each render, and the second needs the receiver to start an activity, which is a detour for something the platform offers directly. Opening a specific download page would be nicer still, but I know of no activity here that I could safely name, so I stay with the app's launch intent.

`getLaunchIntentForPackage` returns an intent that still has the package set, which a home screen's intent normally lacks. Android compares that field when it decides whether an existing task matches, so leaving it in can put a second start activity on top of a running task. I therefore clear the package and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so that the intent looks like the launcher's. The component stays set, so it remains explicit. The request code comes from `requestCodes.nextId()`, which should keep this pending intent from being merged with another one for the same activity.

Take a paused game whose user taps the title. Under the present chain the content intent is null and nothing happens; with the new one the app's task comes forward, or the app starts if it is not running. The notification stays, because it is ongoing and I do not turn on auto-cancel. If the package has no launcher activity, the lookup gives null, the helper returns null, and `setContentIntent(null)` leaves the tap without effect, exactly as today. A tap on a button still goes to that button, since a click intent on a child view wins over the content intent.

A test should build a first notification for an entry and check that `contentIntent` is non-null and is an activity intent for the app's launcher component with no package set. A second case should render again with `forCancel` set and find the content intent still there. A third, with no launcher activity registered, should find it null and the notification still posted. By hand, it is worth checking that a tap while a deeper screen is open returns to that screen.

@@ -4,7 +4,7 @@
  * broadcasts that NotificationActionReceiver handles. With forCancel set it shows restart and
  * confirm-cancel buttons; otherwise it shows pause/resume and cancel, with speed and progress text
  * only while Downloading. The builder is cached on the notification entry, and notifying with the
- * entry's id replaces the game's previous notification.
+ * entry's id replaces the game's previous notification. A tap outside the buttons opens the app.
  */
 package com.tencent.mocmna.mvp.accelerate.oversea;
 
@@ -38,6 +38,28 @@
     public void onResourceReady(Object resource, Transition transition) {
         // The cast holds because NotificationIconLoader requests the image asBitmap.
         buildNotification((Bitmap) resource, transition);
+    }
+
+    // Builds the intent for a tap on the notification outside its buttons: it opens the app the
+    // way its launcher icon does. Returns null when the app has no launcher activity, which leaves
+    // such a tap without effect.
+    private PendingIntent createOpenAppIntent() {
+        String packageName = DownloadNotificationsManager.appContext.getPackageName();
+        Intent intentOpen = DownloadNotificationsManager.appContext.getPackageManager()
+            .getLaunchIntentForPackage(packageName);
+        if (null == intentOpen) {
+            return null;
+        }
+        // A home screen sends no package and asks for a task reset. Matching that brings a running
+        // task back as it was, instead of putting a second start activity on top of it.
+        intentOpen.setPackage(null)
+            .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(
+            DownloadNotificationsManager.appContext,
+            DownloadNotificationsManager.requestCodes.nextId(),
+            intentOpen,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        );
     }
 
     public void buildNotification(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -150,7 +172,9 @@
             builder = new NotificationCompat.Builder(DownloadNotificationsManager.appContext, channelId)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setOngoing(true)
-                .setOnlyAlertOnce(true);
+                .setOnlyAlertOnce(true)
+                // Set once on the cached builder, as the target is the same for every state.
+                .setContentIntent(createOpenAppIntent());
             request.entry.builder = builder;
             NotificationUtils.createChannel(DownloadNotificationsManager.appContext, DownloadNotificationsManager.appContext.getString(R.string.download_channel_name), channelId);
         }
